The log database keeps activity messages for exactly seven days and detection levels for exactly six hours. Both periods are fixed numbers inside the pruning code, so anyone who wants a longer history of detections, a shorter activity log on a device with little storage, or no pruning at all has to rebuild the app. The retention of each table should be adjustable at run time, with today's seven days and six hours as defaults. Zero should mean rows are kept, and out-of-range values must not corrupt the date cutoff. A shorter period should apply at once.

Two log tables share the one SQLite handle in this class, and each is trimmed by age in a different place. openDatabase formats a cutoff of now minus seven days with the zero-padded "yyyy/MM/dd HH:mm:ss" pattern and deletes ActiveLog rows whose procdate text sorts before it. writeDetectLog inserts a row stamped in epoch milliseconds, then deletes DetectLog rows whose dateTime is below now minus six hours. The -7 and -6 are literals inside those two methods, and nothing outside the class can reach them.

The weakness is that these are the only knobs that decide how much history the app keeps, and they are frozen. The detection log is pruned on every insert, so after a night of monitoring anything older than six hours is already gone. A user who wants to look back over a full day cannot. The activity log has the opposite problem on small devices: a busy camera writes many lines per day, and seven days of them may be more than wanted. Both periods belong to the log's own job, so they should be settings of this class rather than literals.

I want one stored value per table: a day count for ActiveLog with default 7 and an hour count for DetectLog with default 6. Anyone who never touches them then gets exactly today's behaviour. I keep the units the tables already use. ActiveLog is pruned with Calendar.DATE and DetectLog with Calendar.HOUR. Switching both to a common unit would only force callers to convert, and it would blur the difference between a log read over days and a log read over hours.

The values should be private, with synchronized getters and setters. The alternative the class itself suggests is another public static field, like activeLogEnabled and detectLogEnabled. But a public int lets any caller store a negative or huge number, and both cases do harm. Calendar.add with a positive amount moves the cutoff into the future, so every ActiveLog row would be deleted on the next open. A huge amount pushes the year below one. SimpleDateFormat then prints it without an era marker, so the text comparison the ActiveLog pruning relies on would no longer match time order. The setters clamp negatives to zero and cap the values at two public constants: 3650 days, about ten years, which keeps the formatted cutoff a four-digit year, and 720 hours, thirty days, which is already a generous detection history. Because the setters are synchronized on the class like the writers, a change cannot interleave with an insert and its prune.

Zero needs a meaning, and "keep everything" is the useful one. A zero-hour detection retention in the literal sense would delete the row that was just inserted, because its stamp is below a cutoff taken a moment later. That is never what anyone wants. So the prune helpers return early when the retention is zero or less, and no delete runs at all.

The pruning itself moves out of openDatabase and writeDetectLog into two private synchronized helpers, pruneActiveLog and pruneDetectLog. They keep the same SQL and the same date handling, with the literal replaced by the stored value. openDatabase calls pruneActiveLog right after getWritableDatabase, and writeDetectLog calls pruneDetectLog right after its insert. So the order of operations in both paths does not change. The helpers do not test the handle for null. Each call site already has an open handle: openDatabase has just assigned it, writeDetectLog is inside its own null check, and the setters test the handle before calling.

I also want a shorter retention to take effect at once. For DetectLog this matters little, since the next detection prunes anyway. For ActiveLog, pruning today happens only when openDatabase runs, which for a long-running service may be once per process. So each setter stores the clamped value and, if the database is open, runs the matching prune. When the handle is still null, the value simply waits for the next openDatabase or the next detection insert.

The ActiveLog prune needs one check. "yyyy/MM/dd HH:mm:ss" is zero-padded from year down to second, so lexical order equals time order as long as the year has four digits. The cap of 3650 days guarantees that for any current date. I keep the explanatory comment next to the delete in the helper, because that is where the comparison now lives. The comment in writeActiveLog that says the sortable text is what lets openDatabase prune rows also needs mending, because the pruning now happens in pruneActiveLog. The class header should mention that both periods can be changed and that the setters take the same lock as the writers.

Some examples with the defaults. If openDatabase runs at 2024/03/15 10:00:00, the cutoff is '2024/03/08 10:00:00' both before and after this change, and rows before it are deleted. After setActiveLogRetentionDays(30), the same open computes '2024/02/14 10:00:00', since 2024 has a 29 February. If the database is already open when the setter is called, that delete runs immediately. For detections, a write at 18:00 today removes rows stamped before 12:00, as the old comment describes. After setDetectLogRetentionHours(24), the same write removes only rows from before 18:00 the previous day.

Out-of-range input behaves predictably. setActiveLogRetentionDays(-3) stores 0, and from then on no ActiveLog row is deleted, on open or on setting. setActiveLogRetentionDays(5000) stores 3650. setDetectLogRetentionHours(0) stops the per-insert delete, so DetectLog grows until a positive value is set again. Setting a positive value again prunes straight away if the handle is open. The getters return the clamped value, so a settings screen that reads them back shows what is actually in force.

Nothing existing changes shape. writeActiveLog, logActive, writeDetectLog, openDatabase and closeDatabase keep their signatures. Many classes call writeActiveLog with a string, and the security view calls writeDetectLog with a level. Those calls compile as before and, without any setter call, delete exactly the rows they delete today. The table names, column names and stored formats are untouched, so existing databases need no migration. Wiring the new setters to saved preferences belongs to whoever loads settings at startup. It probably lives next to where activeLogEnabled and detectLogEnabled are assigned, and that still has to be checked.

A test should pin down four things. The defaults read back as 7 and 6. Negative input clamps to 0 and oversized input clamps to the maxima. With retention 0 an insert into DetectLog leaves an hours-old row in place. With a one-hour retention, a DetectLog row stamped two hours ago is removed by the next writeDetectLog, while a row from thirty minutes ago survives. A matching ActiveLog test inserts a procdate text ten days old, sets the days to 9 with the database open, and expects the row to be gone without reopening.

@@ -3,9 +3,11 @@
  * sizes largest first, keep formatted timestamps of the last alarm and capture, test whether a
  * directory is writable, and hold one SQLite handle for two log tables. Activity logging goes
  * through logActive, which opens the database via openDatabase when needed before writeActiveLog
- * inserts a row. writeDetectLog only writes once the handle is already open. The log writers and
- * the open and close methods are synchronized on the class, so they take turns on the shared
- * database field.
+ * inserts a row. writeDetectLog only writes once the handle is already open. Both tables are
+ * pruned by age: ActiveLog when the database opens and DetectLog on every insert, and the two
+ * retention periods can be changed at run time, with zero meaning rows are kept. The log writers,
+ * the retention setters and the open and close methods are synchronized on the class, so they
+ * take turns on the shared database field.
  */
 package com.welsatia.apps.securitycamera;
 
@@ -43,6 +45,20 @@
 	 * closeDatabase clears it.
 	 */
 	public static SQLiteDatabase database;              // 稼動ログ／検出ログDBオブジェクト
+
+    /** Upper bound for the ActiveLog retention, about ten years. */
+    public static final int MAX_ACTIVE_LOG_RETENTION_DAYS = 3650;
+    /** Upper bound for the DetectLog retention, thirty days. */
+    public static final int MAX_DETECT_LOG_RETENTION_HOURS = 720;
+
+    /**
+     * Days of ActiveLog rows kept when the database is opened. Zero keeps every row.
+     */
+    private static int activeLogRetentionDays = 7;       // 稼動ログ保持日数
+    /**
+     * Hours of DetectLog rows kept after each insert. Zero keeps every row.
+     */
+    private static int detectLogRetentionHours = 6;      // 検出ログ保持時間
     
     public static void drawLabel(Bitmap bmp, String label) {
     	Paint p = new Paint();
@@ -89,6 +105,30 @@
     
     // 最終撮影時刻を取得
     public static String getLastCaptureTime() { return lastCaptureTime; }
+    
+    // 稼動ログ保持日数を取得
+    public static synchronized int getActiveLogRetentionDays() { return activeLogRetentionDays; }
+    
+    // 検出ログ保持時間を取得
+    public static synchronized int getDetectLogRetentionHours() { return detectLogRetentionHours; }
+    
+    // 稼動ログ保持日数を設定(0は無期限)
+    public static synchronized void setActiveLogRetentionDays(int days) {
+    	// Negative values count as zero and values above the maximum are capped, so the cutoff
+    	// date always formats as a four-digit year and the text comparison stays valid. When the
+    	// database is already open, the new period is applied at once instead of waiting for the
+    	// next openDatabase.
+    	activeLogRetentionDays = Math.max(0, Math.min(days, MAX_ACTIVE_LOG_RETENTION_DAYS));
+    	if (null != database) { pruneActiveLog(); }
+    }
+    
+    // 検出ログ保持時間を設定(0は無期限)
+    public static synchronized void setDetectLogRetentionHours(int hours) {
+    	// Clamped the same way. DetectLog is pruned on every insert anyway, but pruning here lets
+    	// a shorter period take effect before the next detection.
+    	detectLogRetentionHours = Math.max(0, Math.min(hours, MAX_DETECT_LOG_RETENTION_HOURS));
+    	if (null != database) { pruneDetectLog(); }
+    }
     
     // ディレクトリチェック(作成や書き込みに失敗した場合はtrueを返す)
     public static boolean isUnwritableDirectory(String path) {
@@ -128,7 +168,7 @@
     	if (true == AppUtils.activeLogEnabled && null != database) {
     		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     		ContentValues values = new ContentValues();
-    		// The date is stored as sortable text, which is what lets openDatabase prune rows by
+    		// The date is stored as sortable text, which is what lets pruneActiveLog drop rows by
     		// string comparison.
     		values.put("procdate", sdf.format(Calendar.getInstance().getTime()));
     		values.put("message", log);
@@ -154,11 +194,9 @@
     		values.put("dateTime", Calendar.getInstance().getTime().getTime());
     		values.put("val", detectLevel);
     		database.insert("DetectLog", null, values);
-            Calendar _calendar = Calendar.getInstance();
-            // Each insert also deletes rows older than now minus six hours, so a write at 18:00
-            // removes everything stamped before 12:00.
-            _calendar.add(Calendar.HOUR, -6);
-            database.delete("DetectLog", "dateTime < " + _calendar.getTime().getTime() + " ", null);
+            // Each insert also deletes rows older than the retention period, so with the default
+            // six hours a write at 18:00 removes everything stamped before 12:00.
+            pruneDetectLog();
     	}
     }
     
@@ -172,14 +210,30 @@
     	LogDatabaseHelper ldh = new LogDatabaseHelper(context);
         database = ldh.getWritableDatabase();
 
-        // 一週間前の稼働ログを削除
+        // 保持期間より古い稼働ログを削除
+        pruneActiveLog();
+    }
+
+    // 保持期間より古い稼動ログを削除(0は削除しない)
+    private static synchronized void pruneActiveLog() {
+        // Called only with an open database.
+        if (activeLogRetentionDays <= 0) { return; }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Calendar _calendar = Calendar.getInstance();
-        _calendar.add(Calendar.DATE, -7);
+        _calendar.add(Calendar.DATE, -activeLogRetentionDays);
         String _date = sdf.format(_calendar.getTime());
         // Comparing the text works because the pattern is zero-padded from year down to second, so
         // text order matches time order.
         database.delete("ActiveLog", "procdate < '" + _date + "'", null);
+    }
+
+    // 保持期間より古い検出ログを削除(0は削除しない)
+    private static synchronized void pruneDetectLog() {
+        // Called only with an open database.
+        if (detectLogRetentionHours <= 0) { return; }
+        Calendar _calendar = Calendar.getInstance();
+        _calendar.add(Calendar.HOUR, -detectLogRetentionHours);
+        database.delete("DetectLog", "dateTime < " + _calendar.getTime().getTime() + " ", null);
     }
 
     public synchronized static void closeDatabase() {
